The snap animation in the horizontal item scroller works with inverted offsets. Callers work out a signed amount, often wrapped in a double negation. The animation helper then moves the child the opposite way, and the frame step subtracts the Scroller's position instead of adding it. The same three-way choice of target (next item, right end, or back to the current item) is also written out twice, once for finger lift and once for fling. I want the snap expressed as "go to this scroll position", with the target chosen in one place. Where each gesture settles must not change.

Today a snap starts from an offset rather than a destination. scrollChildView(x) starts the Scroller at the child's scrollX with a delta of x. The Runnable then applies mChildLastFlingy minus getCurrX on every frame. The child therefore ends up moved by -x, and every caller has to hand in the negative of the movement it actually wants. That is why the lift branch in dispatchTouchEvent writes things like -((index + 1) * mChildItemViewWidth - getChildScrollX()). It is also why onFling builds a positive offsetX and then passes -offsetX. The reader has to undo two sign flips to see where the child lands, and the comments spend most of their words explaining that inversion.

The second awkwardness is duplication. The lift branch and onFling each hold the same decision, only with different predicates. If the snap should advance, the target is the right end when the current index equals mChildCount - 2, and otherwise the start of the next item. If not, the target is the current item's start. The lift branch advances when isPastItemMidpoint holds. onFling advances on a leftward fling that is faster horizontally than vertically. Apart from that, the arithmetic is copied, and onFling writes it with its signs flipped the other way round.

I want the animation helper to take the target scrollX directly. It should start the Scroller at the current scrollX with a delta of target minus start. The Runnable should apply getCurrX minus the last applied value. The Scroller then runs in the child's own coordinate space. Its current x is where the child should be on that frame, and its final x is where the child ends. I call the helper scrollChildTo so the name says "to", not "by". It is private, so nothing outside depends on the old name. I rename mChildLastFlingy to mChildLastScrollX for the same reason: it holds the last child scroll position the animation reached, and has nothing to do with y or with flings specifically.

The shared target choice goes into one private method. It takes a scrollX and a flag saying whether to advance, and returns the scrollX to settle on. The lift branch calls it with isPastItemMidpoint of the current scroll. onFling calls it with its own leftward-fling test. Both then hand the result to scrollChildTo. I keep the flag as a plain boolean instead of two separate methods for "advance" and "stay". The two call sites differ only in how they decide the flag, and a single method keeps the right-end special case in exactly one spot.

I also considered keeping scrollChildView with its current meaning and only tidying the callers. That would leave the inverted Runnable in place, which is the root of the oddity, so every future caller would still have to negate. Another option is to drop the difference and call scrollTo on the child from the Runnable with getCurrX. It reads well, but it would overwrite any scroll the child gained between frames. Applying the difference keeps the current incremental behaviour, so I stay with scrollBy and a difference.

Here is the arithmetic for a child of 1230 px, 15 px padding, 4 items and a 400 px view, so items are 300 px. Suppose the finger lifts at scrollX 500. That lies in (315, 615), so the index is 1. The midpoint threshold is 300 + 150 + 15 = 465, so the snap advances. Index 1 is not mChildCount - 2, which is 2. Today offsetX is -(600 - 500) = -100. The Scroller runs from 500 toward 400, and the inverted Runnable moves the child up by 100 to 600. In the new form the target method returns 600. The Scroller runs from 500 to 600, and the Runnable moves the child by the same 100 to 600.

A second case is a left fling at scrollX 800. That is in (615, 915), so the index is 2, which equals mChildCount - 2. Today offsetX is 1230 - 800 - 400 = 30 and the call passes -30. The child moves by +30 to 830. The new method returns mChildViewWidth - getWidth(), which is 830, and the Scroller runs from 800 to 830. A rightward fling at 500 today computes 500 - 300 = 200, passes it unchanged, and moves the child by -200 to 300. The new method returns index * itemWidth, which is 300.

One subtle difference is in the frames between start and end. As far as I know, Scroller rounds the interpolated position with Math.round. Math.round treats halves differently for negative and positive values. Running the Scroller toward the target instead of away from it can therefore probably put a single in-between frame one pixel apart. The start and the end position are identical, which is what users and any tests care about.

Degenerate geometry still comes out the same. Before setDataSize receives a positive count, mChildItemViewWidth and mChildCount are 0. The index is then 0 and mChildCount - 2 is -2, so advancing gives (0 + 1) * 0 = 0 and staying gives 0. The old code computes an offset that lands on the same 0. Calling getCurrentScrollItemViewIndex once per decision does not change results either. The old code called it several times on the same getChildScrollX, and nothing moves the child between those calls.

The ordering comment in dispatchTouchEvent stays true. The gesture detector is still fed after the lift branch. A fling still calls scrollChildTo after the lift snap has started, which restarts the Scroller and resets the last applied position, so the fling's target replaces the lift's. The onScroll clamping to 0 through mChildViewWidth - getWidth() is untouched. The right-end target still matches that upper bound, and I keep a short comment saying so next to the right-end return.

Several comments need mending because they describe the inversion. These are the lift branch comment with its -100 example, the Runnable's javadoc about moving by mChildLastFlingy - currX, and the helper's javadoc about animating by -x. I rewrite them around the destination. The worked examples move into the target method's javadoc, where they describe what the method returns. The fling comment about which flings advance stays as it is, because the predicate does not change.

A test should pin down resting positions, not frames. It needs a fixed child width, padding, item count and view width. Lifting at 500 should settle at 600, and lifting at 700 (index 2, threshold 765, not past it) should settle at 600. A left fling at 800 should reach 830, and a right fling at 500 should return to 300. With no positive count set, any snap should stay at 0. Driving the Runnable until the Scroller reports the end should leave the child's scrollX exactly on those values.

Nothing public changes. childView, setDataSize and the constructors keep their signatures. The inner listener class keeps its name and its method overrides, so callers probably notice nothing beyond the code becoming easier to follow. The unused isSrollLeft helper on the view stays where it is; it is not part of this cleanup.

@@ -127,6 +127,25 @@
     private boolean isPastItemMidpoint(int scrollX) {
         int index = getCurrentScrollItemViewIndex(scrollX) * mChildItemViewWidth + mChildItemViewWidth / 2 + leftPaddingWidth;
         return (scrollX > index);
+    }
+
+    /**
+     * Returns the child scrollX a snap settles on from scrollX. Advancing goes to the start of the
+     * next item, (index + 1) * itemWidth, or to the right end, mChildViewWidth - getWidth(), from
+     * the second-to-last item; otherwise the snap returns to the current item's start, index *
+     * itemWidth. For example, scrollX 500 in item 1 with 300 px items advances to 600 and returns
+     * to 300.
+     */
+    private int getSnapScrollX(int scrollX, boolean advance) {
+        int index = getCurrentScrollItemViewIndex(scrollX);
+        if (!advance) {
+            return index * mChildItemViewWidth;
+        }
+        if (index == mChildCount - 2) {
+            // The right end is the largest scrollX that onScroll allows.
+            return mChildViewWidth - getWidth();
+        }
+        return (index + 1) * mChildItemViewWidth;
     }
 
     @Override
@@ -157,24 +176,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Past the midpoint, the snap goes to the next item's start, (index + 1) * itemWidth,
-            // or to the right end from the second-to-last item; otherwise it returns to index *
-            // itemWidth. For example, scrollX 500 in item 1 gives offsetX = -(600 - 500) = -100,
-            // and scrollChildView's inverted sign carries the child to 600.
-            if (isPastItemMidpoint(getChildScrollX())) {
-                if (getCurrentScrollItemViewIndex(getChildScrollX()) == mChildCount - 2) {
-                    // The right end is scrollX = mChildViewWidth - getWidth(), the largest value
-                    // onScroll allows.
-                    int offsetX = -(mChildViewWidth - getChildScrollX() - getWidth());
-                    scrollChildView(offsetX);
-                } else {
-                    int offsetX = -((getCurrentScrollItemViewIndex(getChildScrollX()) + 1) * mChildItemViewWidth - getChildScrollX());
-                    scrollChildView(offsetX);
-                }
-            } else {
-                int offsetX = getChildScrollX() - getCurrentScrollItemViewIndex(getChildScrollX()) * mChildItemViewWidth;
-                scrollChildView(offsetX);
-            }
+            // Past the midpoint of the current item the snap advances; otherwise it returns to
+            // the item's start. For example, scrollX 500 in item 1 settles on 600.
+            int scrollX = getChildScrollX();
+            scrollChildTo(getSnapScrollX(scrollX, isPastItemMidpoint(scrollX)));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float endX = event.getX();
             float endY = event.getY();
@@ -265,9 +270,8 @@
 
     /**
      * Steps the Scroller one frame at a time by reposting itself on childView until
-     * computeScrollOffset reports the end. The child moves by mChildLastFlingy - currX, the
-     * opposite of the Scroller's own progress, so scrollChildView(-100) raises the child's scrollX
-     * by 100.
+     * computeScrollOffset reports the end. The Scroller runs in the child's own scrollX, so each
+     * step scrolls the child by the Scroller's progress since the previous frame.
      */
     private final Runnable mScrollChildRun = new Runnable() {
         @Override
@@ -277,10 +281,10 @@
             }
             boolean more = mScroller.computeScrollOffset();
             int x = mScroller.getCurrX();
-            int delta = mChildLastFlingy - x;
+            int delta = x - mChildLastScrollX;
             if (delta != 0) {
                 childView.scrollBy(delta, 0);
-                mChildLastFlingy = x;
+                mChildLastScrollX = x;
             }
 
             if (more) {
@@ -335,45 +339,29 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean isSrollLeft;
             // Only a leftward fling that is faster horizontally than vertically advances to the
             // next item or the right end; any other fling, including a rightward one, returns to
             // the current item's start.
-            if (velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
-                isSrollLeft = true;
-            } else {
-                isSrollLeft = false;
-            }
-            if (isSrollLeft) {
-                if (getCurrentScrollItemViewIndex(getChildScrollX()) == mChildCount - 2) {
-                    int offsetX = mChildViewWidth - getChildScrollX() - getWidth();
-                    scrollChildView(-offsetX);
-                } else {
-                    int offsetX = (getCurrentScrollItemViewIndex(getChildScrollX()) + 1) * mChildItemViewWidth - getChildScrollX();
-                    scrollChildView(-offsetX);
-                }
-            } else {
-                int offsetX = getChildScrollX() - getCurrentScrollItemViewIndex(getChildScrollX()) * mChildItemViewWidth;
-                scrollChildView(offsetX);
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Animates the child's scrollX by -x over 400 ms, because the Runnable applies the Scroller's
-     * progress inverted. mChildLastFlingy is reset to the start value so the first step is
-     * measured from here.
-     */
-    private void scrollChildView(int x) {
-        mScroller.startScroll(getChildScrollX(), 0, x, 0, 400);
-        mChildLastFlingy = getChildScrollX();
+            boolean isSrollLeft = velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY);
+            scrollChildTo(getSnapScrollX(getChildScrollX(), isSrollLeft));
+            return true;
+        }
+    }
+
+    /**
+     * Animates the child's scrollX from its current value to targetScrollX over 400 ms.
+     * mChildLastScrollX is reset to the start value so the first step is measured from here.
+     */
+    private void scrollChildTo(int targetScrollX) {
+        int startX = getChildScrollX();
+        mScroller.startScroll(startX, 0, targetScrollX - startX, 0, 400);
+        mChildLastScrollX = startX;
         childView.post(mScrollChildRun);
     }
 
     /**
-     * Last Scroller x already applied to the child, so each Runnable step scrolls only the new
+     * Child scrollX already reached by the animation, so each Runnable step scrolls only the new
      * difference.
      */
-    private int mChildLastFlingy = 0;
+    private int mChildLastScrollX = 0;
 }
